Child tabs have no way to show their parent's background. A child tab stores its own background type and value, and in practice only top-level tabs usually set one, so nested pages lose the look of the section they belong to. The parent link of a child is also read as a bare id, so no code can check what the parent holds. A child tab that sets no background should show the one of its nearest ancestor. A tab's own background must stay readable exactly as today. Callers also need a plain way to reach a tab's parent, or to tell that there is none.

Today a tab keeps its background in two string columns, background_type and background_value, which are read back through getTypeBg and getValueBg and written only together through setBg. Tabs form a tree: a child built with the TabItem constructor stores its parent in the tabItem field, mapped to the foreign tab_item column, and passes a null screen to SimpleTable. A top-level tab built with the Screen constructor leaves tabItem null.

The gap is that nothing uses the tree when a background is needed. A child that never had setBg called returns null from both getters, even when its parent sets a background. Whatever draws the page then falls back to no background at all, and a nested page looks detached from its section. There is also a second, quieter problem. The tabItem annotation only says foreign = true. ORMLite then fills a foreign field with an object that holds just the id, so even code that got hold of the parent object would see null in its icon, name and background columns. The parent is also private, with no getter at all.

Two things are therefore needed. The parent has to arrive with its columns filled in, and the tab needs a lookup that walks up from itself until some tab sets a background. The present getters must not change meaning. A screen or fragment that asks a tab for its own raw background today still has to get exactly that. So getTypeBg and getValueBg stay as they are, and the inherited answer comes from separate getters, getEffectiveTypeBg and getEffectiveValueBg.

To load the parent I use what ORMLite already offers on the annotation: foreignAutoRefresh = true, with maxForeignAutoRefreshLevel bounding the recursion. The field points at its own class, so an unbounded refresh would follow the chain as far as it goes. The bound comes from a new public constant, MAX_PARENT_LEVELS, set to 4. The column name and type stay the same and tab_item still stores the parent's id, so nothing changes in the stored data or in the table that DatabaseHelper creates. The cost is extra queries when tabs are read, one per loaded ancestor. Nesting in this app is shallow, so that is acceptable.

Another route would be to look the parent up by id through the tab DAO whenever a background is asked for, much as getTitle and getDescription reload their TextOptions by id. But the only tab query this class already relies on is getItemsFromTab, which returns children rather than a row by id. Adding a parent lookup would mean changing the DAO, which belongs to another class. The annotation keeps the whole feature inside this file, and the parent then comes for free for any other caller.

The walk itself lives in a private findBgOwner. It starts at this tab as level 0 and steps through tabItem while the current tab is non-null and the level is at most MAX_PARENT_LEVELS. It returns the first tab whose hasOwnBg is true, or null. hasOwnBg checks only that typeBg is non-null and not empty. That is enough because setBg is the only writer and always sets the type and the value together, so a type without a value is not something this class produces. The empty check matters because a loader that copies an absent attribute might store an empty type, and an empty type should count as no background rather than stop the search.

I check the type on the owner and then read both effective values from that same owner. This avoids ever pairing one tab's type with another tab's value. getEffectiveTypeBg and getEffectiveValueBg each call findBgOwner and return null when there is no owner.

I am not fully sure of ORMLite's exact level counting for a self-reference, that is, whether the ancestor at the limit is itself filled in. The walk is safe either way, which is why I want it this robust. An ancestor beyond the refresh limit is probably still a non-null object that carries only its id. Its typeBg is null, so hasOwnBg is false, and its own tabItem is null, so the loop ends there. The worst case is that a background set more than a few levels up is not found, which is exactly what the constant documents.

Take an example. A top-level tab has setBg("image", "bg_main"), and its child has no background. Under the present lines, child.getTypeBg() and child.getValueBg() return null, and no method reaches the parent's values. Under the new lines, those two getters still return null, while child.getEffectiveTypeBg() returns "image" and child.getEffectiveValueBg() returns "bg_main". If the child has setBg("color", "dark") of its own, the effective getters return "color" and "dark", because level 0 is the tab itself and it wins. A top-level tab without a background returns null from both effective getters, since findBgOwner checks itself and then stops at its null tabItem.

For parent access I add getParent, which returns the loaded parent or null, and isTopLevel, which is true exactly when tabItem is null. Both only read the field, so they cost nothing. They do not reload the parent by id the way getTitle reloads its TextOptions. With auto refresh in place, the object is already as complete as the refresh level allows.

Some comments must follow. The header comment says a child points at its parent through the foreign tab_item column. It should now also say that the parent is loaded with the child up to a limit and that backgrounds are inherited. The Javadoc on the tabItem field describes when it is null, which stays true. It gains a sentence about the refresh so that nobody removes the annotation attributes as noise. getTypeBg gets a short note that it is the tab's own value, pointing to the effective getter. The setBg comment stays accurate as it is.

The existing uses are not affected. The fragments read getValue, getName, getStyle and getId, ContentLoader calls the two constructors, and the test calls setValue. None of those change. Reading a tab now also reads its ancestors, and nothing else in what callers get changes. Both constructors are untouched, so the child still gets a null screen and a set parent.

A test should pin down five cases. A child without a background inherits the type and value from its parent. A child with its own background keeps it. A grandchild inherits from its grandparent when the middle tab sets nothing. An empty type on the child does not block inheritance. A top-level tab with no background yields null from both effective getters. It should also check that getTypeBg on the inheriting child still returns null and that isTopLevel is true only for the tab built with the Screen constructor. Building the tabs in memory with the constructors and setBg covers all of this without a database. A separate round-trip through the helper would confirm that a parent read back from storage carries its background columns and not only its id.

@@ -2,7 +2,9 @@
  * ORMLite row for a tab, with its type and screen kept by SimpleTable and string columns for icon,
  * style, value, name, a string id and a background type/value pair. Tabs form a tree: a child
  * points at its parent through the foreign tab_item column, and getItems asks the shared tab DAO
- * for the rows under this tab. The name is a text key resolved to a localized Text on read. Title
+ * for the rows under this tab. The parent is loaded together with the child, up to
+ * MAX_PARENT_LEVELS ancestors, so a tab without a background of its own can show the background
+ * of its nearest ancestor. The name is a text key resolved to a localized Text on read. Title
  * and description are foreign TextOptions rows, reloaded by id when requested.
  */
 package com.fenledor.skins.girl.for_.minecraft.db.tables.elements;
@@ -50,6 +52,12 @@
     public static final String NAME_FIELD_TITLE = "title";
     public static final String NAME_FIELD_DESCRIPTION = "description";
 
+    /**
+     * How many ancestors are loaded along the tab_item link when a tab is read. Ancestors deeper
+     * than this are not consulted when a background is inherited.
+     */
+    public static final int MAX_PARENT_LEVELS = 4;
+
     @DatabaseField(columnName = NAME_FIELD_ICON, dataType = DataType.STRING)
     private String icon;
 
@@ -79,9 +87,11 @@
 
     /**
      * Parent tab, null for a top-level tab built with the Screen constructor and set by the
-     * TabItem constructor.
-     */
-    @DatabaseField(columnName = NAME_FIELD_TAB_ITEM, foreign = true)
+     * TabItem constructor. It is refreshed on read, up to MAX_PARENT_LEVELS ancestors, so the
+     * parent's own columns are available and not only its id.
+     */
+    @DatabaseField(columnName = NAME_FIELD_TAB_ITEM, foreign = true, foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = MAX_PARENT_LEVELS)
     private TabItem tabItem;
 
 
@@ -114,6 +124,20 @@
         this.style = style;
         this.tabItem = tab;
 
+    }
+
+    /**
+     * Parent tab as loaded with this row, or null for a top-level tab.
+     */
+    public TabItem getParent() {
+        return tabItem;
+    }
+
+    /**
+     * True for a tab built with the Screen constructor, which has no parent.
+     */
+    public boolean isTopLevel() {
+        return tabItem == null;
     }
 
     public void setValue(String value) {
@@ -183,6 +207,9 @@
         this.description = description;
     }
 
+    /**
+     * This tab's own background type; getEffectiveTypeBg also looks at the ancestors.
+     */
     public String getTypeBg() {
         return typeBg;
     }
@@ -200,6 +227,44 @@
         return valueBg;
     }
 
+    /**
+     * Whether this tab sets a background of its own. Only the type is checked, since setBg
+     * writes type and value together.
+     */
+    public boolean hasOwnBg() {
+        return typeBg != null && typeBg.length() > 0;
+    }
+
+    /**
+     * Background type to display: this tab's own, or that of the nearest ancestor that sets one,
+     * looking at most MAX_PARENT_LEVELS levels up. Null when none of them sets it.
+     */
+    public String getEffectiveTypeBg() {
+        final TabItem owner = findBgOwner();
+        return owner == null ? null : owner.typeBg;
+    }
+
+    /**
+     * Background value to display, taken from the same tab as getEffectiveTypeBg so type and
+     * value always come as a pair.
+     */
+    public String getEffectiveValueBg() {
+        final TabItem owner = findBgOwner();
+        return owner == null ? null : owner.valueBg;
+    }
+
+    //ищем ближайшую закладку (эту или родительскую) со своим фоном
+    private TabItem findBgOwner() {
+        TabItem current = this;
+        for (int level = 0; current != null && level <= MAX_PARENT_LEVELS; level++) {
+            if (current.hasOwnBg()) {
+                return current;
+            }
+            current = current.tabItem;
+        }
+        return null;
+    }
+
     public String getStyle(){
         return style;
     }
